The game screen tests check hearts one at a time with a hand-written loop inside one test, and the only other heart checks look at single hearts, so nothing confirms that the hearts drawn on opening match the stored lives. Several behaviours that follow from the existing cases are never pinned. These are the coin-for-lives trade at exactly its 5-coin price, a wrong answer leaving the same question on screen, the clue after a skip, and progress after more than one right answer. I want these cases covered, with heart checks that are easy to reuse.

The test class drives the game screen through Play from a fresh MainActivity and checks views and SharedPreferences. Hearts are checked through empty, which looks at the drawable each heart's background was created from. The rule for which hearts are empty lives only inside the wrong-answer test. There, an inner loop over HEARTS asserts that heart index heart is empty exactly when heart < 5 - lives. Elsewhere the tests check single hearts: live4 and live5 after the coin trade, and live5 when the screen opens with 0 stored lives.

That leaves the heart rule unchecked in the places where a slip would be most likely. After the trade to 2 lives, the test confirms live4 and live5 are full but never that live1 to live3 stay empty. In the restart case with 0 lives, only live5 is checked. No test opens the screen with 1 to 4 stored lives and looks at the hearts at all. The levelEnd test starts from 3 lives but never looks at them.

The first thing I want is a reusable check that states the whole rule for a given number of lives. I'll add a static assertHearts(activity, lives) next to empty. It runs the same loop the wrong-answer test has now, bounded by HEARTS.length instead of 5, with the same failure message format. The wrong-answer test then calls it in place of its inner loop. That is exactly the same check, so nothing loosens. For 4 lives it asserts live1 empty and live2 to live5 full; for 0 lives, all five empty.

With that in hand, I can sharpen the existing tests without removing anything. After the trade in the wrong-answer test I keep the two assertFalse lines and add assertHearts(game, 2), which also requires live1 to live3 to be empty. In the restart case I keep assertTrue(empty(game, R.id.live5)) and add assertHearts(game, 0). I also add a test that stores each of 1 to 5 lives, opens level 0, and checks the hearts. The hearts on opening should follow the same order as losing them, so with 3 stored lives live1 and live2 are empty and live3 to live5 full.

The second repeated shape is answering correctly and waiting. The levelEnd test does Play.answer with webLists.get(question).getJawaban() and then pass(Duration.ofSeconds(2)), with a comment explaining both. I'll add a helper answerRight(activity, question) that does those two steps. Its javadoc carries the part of the comment about the 2 s delay. The loop comment then keeps only the part about answers coming from webLists, so no comment is left claiming something the loop no longer shows. The helper is declared throws Exception, because every test is, and Play.answer may throw a checked exception.

I considered a helper that just counts full hearts instead. A count would pass with the right number in the wrong positions. The existing test cares about order: the first lost life empties live1. So the position check is the one worth reusing.

Now the new cases. The rightAnswer test stops after one right answer, at question "2" with levelIndex and totalindex both 1. The levelEnd test shows that ten right answers store totalindex 10, so progress counts up per answer. I'll extend the first test with answerRight(game, 1). It then expects txtsoal "3" and both levelIndex and totalindex at 2. This checks that the second question is answered against webLists.get(1) and that the counters keep going rather than being set to 1 each time.

The trade has a price of 5 coins. The current tests cover 10 coins, which succeeds and leaves 5, and 4 coins, which falls short and shows confirm_enough_coin. The balance of exactly 5 sits between them and is where an off-by-one in the comparison would show. I'll add a test that stores 1 life, sets SettingsAlien.COINS to 5, answers "SALAH" and accepts. It expects the screen to stay open, coins and the stored koin at 0, blod at 2, hearts for 2 lives, and the label "Koin: 0" in the same format as "Koin: 5". If the screen treated 5 coins as too few, this is the test that would say so. Before accepting, it also checks blod 0 and an empty row of hearts, which is the same state the other trade tests reach.

A wrong answer is tested only for its cost in lives. Nothing says the question stays. I'll add a test that answers "SALAH" once, waits 2 s, and expects txtsoal still "1", txtpetunjuk still webLists.get(0).getBantuan(), and hearts for 4 lives. Two seconds is what moves a right answer on, so waiting that long rules out a delayed advance too. Then answerRight(game, 0) should move to "2" with levelIndex and totalindex at 1, as a first right answer does in the existing test. blod stays 4, showing the right answer does not restore the lost life. I deliberately do not assert what totalindex holds right after the wrong answer. The screen may write it on opening, and nothing in the tests says otherwise.

The clue is only tested on the first question. The skip test shows that after next the hint text is webLists.get(1).getBantuan(). The clue test shows that accepting the clue costs one coin, stores 9 and makes cdpetunjuk visible. Put together, a clue taken after skipping should show the second question's hint at the same price. The skip itself is free, as its own test says. I'll add a test that clicks next, then gbpetunjuk, accepts the platform dialog, and expects txtsoal "2", coins 9 both in SettingsAlien.COINS and in MyKoin, the card visible, and the second hint. This catches a clue flow that still shows the first question's hint after the index moves.

All the calls the new code makes already appear in the file in the same form. These are Play.openLevel, Play.answer, press with both dialog types, latestCompatDialog, ShadowAlertDialog.getLatestAlertDialog, stored, levelIndex, text, pass, and the shared preference edits with commit. No new imports are needed. The new tests are appended after the last one so the order of existing tests and their names stay as they are. Each one starts from the state setUp gives, 10 coins unless a test sets otherwise, as the file's header comment states.

One edge case concerns the opening-hearts loop. It opens level 0 five times on the same MainActivity without finishing earlier screens. The outOfLives test already opens level 0 twice in a loop, though it finishes each screen first, and the clue test opens it twice without finishing the first, so opening several screens in one test is an established pattern here.

@@ -77,6 +77,26 @@
                 == R.drawable.ic_baseline_favorite_border_24;
     }
 
+    /**
+     * Checks every heart for the given number of lives: the last ones in HEARTS are full and the
+     * ones before them empty, the same order in which lives are lost.
+     */
+    static void assertHearts(Activity activity, int lives) {
+        for (int heart = 0; heart < HEARTS.length; heart++) {
+            assertEquals("lives " + lives + ", heart " + heart, heart < HEARTS.length - lives,
+                    empty(activity, HEARTS[heart]));
+        }
+    }
+
+    /**
+     * Gives the right answer to the given question, read from webLists, and waits out the 2 s
+     * delay after which the next question loads.
+     */
+    static void answerRight(Activity activity, int question) throws Exception {
+        Play.answer(activity, MainActivity.webLists.get(question).getJawaban());
+        pass(Duration.ofSeconds(2));
+    }
+
     static void pass(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
@@ -122,6 +142,12 @@
         // answer.
         assertEquals(1, levelIndex());
         assertEquals(1, stored("MyIndex", "totalindex"));
+
+        // A second right answer moves on again and both counters keep counting.
+        answerRight(game, 1);
+        assertEquals("3", text(game, R.id.txtsoal));
+        assertEquals(2, levelIndex());
+        assertEquals(2, stored("MyIndex", "totalindex"));
     }
 
     @Test
@@ -132,9 +158,7 @@
         for (int lives = 4; lives >= 0; lives--) {
             Play.answer(game, "SALAH");
             assertEquals(lives, stored("myblod", "blod"));
-            for (int heart = 0; heart < 5; heart++) {
-                assertEquals("lives " + lives + ", heart " + heart, heart < 5 - lives, empty(game, HEARTS[heart]));
-            }
+            assertHearts(game, lives);
         }
         assertEquals(View.VISIBLE, game.findViewById(R.id.gbrsalah).getVisibility());
         pass(Duration.ofSeconds(1));
@@ -148,6 +172,7 @@
         assertEquals(2, stored("myblod", "blod"));
         assertFalse(empty(game, R.id.live4));
         assertFalse(empty(game, R.id.live5));
+        assertHearts(game, 2);
         assertFalse(game.isFinishing());
         assertEquals("Koin: 5", text(game, R.id.txtkoin));
     }
@@ -228,9 +253,8 @@
         Activity game = Play.<GameActivity>openLevel(main, 0).get();
         for (int question = 0; question < 10; question++) {
             // Answers come from webLists, so the test works whatever quiz.json holds for questions
-            // 0 to 9; each needs the 2 s delay before the next one.
-            Play.answer(game, MainActivity.webLists.get(question).getJawaban());
-            pass(Duration.ofSeconds(2));
+            // 0 to 9.
+            answerRight(game, question);
         }
         AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.endgame), shadowOf(end).getMessage().toString());
@@ -300,8 +324,74 @@
         assertEquals(context.getString(R.string.confirm_enough_coin), message(restart));
         assertEquals(View.GONE, restart.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertTrue(empty(game, R.id.live5));
+        assertHearts(game, 0);
         press(restart, DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
         assertEquals(5, stored("myblod", "blod"));
     }
+
+    @Test
+    public void openingDrawsTheStoredLivesAsFullHearts() throws Exception {
+        // With k stored lives the screen opens with the last k hearts full and the others empty.
+        for (int lives = 1; lives <= 5; lives++) {
+            context.getSharedPreferences("myblod", 0).edit().putInt("blod", lives).commit();
+            Activity game = Play.<GameActivity>openLevel(main, 0).get();
+            assertHearts(game, lives);
+        }
+    }
+
+    @Test
+    public void tradeAtExactlyFiveCoinsStillBuysLives() throws Exception {
+        // Five coins is the price of the trade, so one life and 5 coins is the smallest balance
+        // that keeps the screen open: the trade leaves 0 coins and 2 lives.
+        context.getSharedPreferences("myblod", 0).edit().putInt("blod", 1).commit();
+        SettingsAlien.COINS = 5;
+        Activity game = Play.<GameActivity>openLevel(main, 0).get();
+
+        Play.answer(game, "SALAH");
+        assertEquals(0, stored("myblod", "blod"));
+        assertHearts(game, 0);
+        press(latestCompatDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(game.isFinishing());
+        assertEquals(0, SettingsAlien.COINS);
+        assertEquals(0, stored("MyKoin", "koin"));
+        assertEquals(2, stored("myblod", "blod"));
+        assertHearts(game, 2);
+        assertEquals("Koin: 0", text(game, R.id.txtkoin));
+    }
+
+    @Test
+    public void wrongAnswerKeepsTheSameQuestionUntilItIsAnswered() throws Exception {
+        Activity game = Play.<GameActivity>openLevel(main, 0).get();
+        // A wrong answer costs a life but does not move on, even after the 2 s a right answer
+        // needs.
+        Play.answer(game, "SALAH");
+        pass(Duration.ofSeconds(2));
+        assertEquals("1", text(game, R.id.txtsoal));
+        assertEquals(MainActivity.webLists.get(0).getBantuan(), text(game, R.id.txtpetunjuk));
+        assertHearts(game, 4);
+
+        // The right answer afterwards still counts as the first one and gives no life back.
+        answerRight(game, 0);
+        assertEquals("2", text(game, R.id.txtsoal));
+        assertEquals(1, levelIndex());
+        assertEquals(1, stored("MyIndex", "totalindex"));
+        assertEquals(4, stored("myblod", "blod"));
+    }
+
+    @Test
+    public void clueAfterSkipShowsTheHintOfTheQuestionOnScreen() throws Exception {
+        Activity game = Play.<GameActivity>openLevel(main, 0).get();
+        // Skipping is free; the clue then costs its one coin as usual and shows the second
+        // question's hint.
+        game.findViewById(R.id.next).performClick();
+        game.findViewById(R.id.gbpetunjuk).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2", text(game, R.id.txtsoal));
+        assertEquals(9, SettingsAlien.COINS);
+        assertEquals(9, stored("MyKoin", "koin"));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.cdpetunjuk).getVisibility());
+        assertEquals(MainActivity.webLists.get(1).getBantuan(), text(game, R.id.txtpetunjuk));
+    }
 }
